Let any grid column show or hide its icon. Today only a few keys have a variant for this. Most have a `_without_icon` form at best, while actual hours has only a `_with_icon` form. Any other combination shows its raw identifier as the column title. Every known key should accept both endings, keeping its normal label and showing or dropping its icon accordingly. Code that configures columns should also be able to get either variant from a key without assembling the string itself. Keys accepted today must keep their label and icon, and unknown identifiers must still come back unchanged.

`GridHelper` answers two questions about a column identifier: which label it has and which icon, if any. Whether the icon appears is part of the identifier itself. `CREW_SIZE` gets a drawable, and `CREW_SIZE_WITHOUT_ICON` gets the same label with no drawable. That is a reasonable convention, but it only works for the variants that somebody has written out by hand in the lookups.

The cause is exact matching. `getLabel` compares the whole identifier, so each variant needs its own entry beside its base key, as in `CREW_SIZE, CREW_SIZE_WITHOUT_ICON`. A variant without an entry is an unknown identifier, and the KDoc says that such an identifier is returned unchanged. `COMMENTS` is matched alone, for example, so `comments_without_icon` puts that raw text in the column title.

The convention also points in two directions. Crew size, crew number and working hours have an icon by default and a variant that drops it. Actual hours is the reverse: the plain key has no icon, and only `ACTUAL_HOURS_WITH_ICON` maps to a drawable. Someone configuring a grid has to remember which ending exists for which key, and a wrong guess compiles without complaint if the string is written by hand.

Two inputs show the gap. Under the present lines, `crew_size_with_icon` matches neither entry of the crew size branch, so `getLabel` returns `crew_size_with_icon` and `getIconDrawable` returns null. Under the new lines the ending is taken off first, so the label is the `crew_size` string and the icon is `ic_accessibility_grey_24px`. Likewise, `actual_hours_without_icon` comes back as raw text today. It will read the `actual_hours` string and still have no icon.

I could add one more constant and one more branch entry for each missing combination. That continues the existing pattern, but it multiplies the constants, and every new column would again need its variants remembered in two functions. A boolean parameter on `getIconDrawable` is another option. However, the grid view passes the same identifier to `getLabel` and `getIconDrawable` and has nothing else to decide with, so the choice would need a new path through the column configuration. Keeping the choice in the identifier lets that view work as it is.

So I treat the ending as a rule rather than as part of each key. `baseIdentifier` removes one `_without_icon` or `_with_icon` ending, and `getLabel` selects its branch on the result. The branches then need only the base keys, which is why the variant constants leave the branch conditions. The constants themselves stay with their values, because column definitions elsewhere probably use them.

The fallback needs care. `getLabel` must still return the identifier it was given, not the shortened one, when nothing matches. Therefore only the subject of the `when` changes, and `foo_without_icon` still gives `foo_without_icon`. Removing a single ending also matters: `crew_size_without_icon_without_icon` leaves `crew_size_without_icon`, which no branch matches, so a malformed key stays as visible as it is now.

For icons I separate whether a key shows an icon from which drawable it has. `getIconDrawable` returns null for any key that ends in `_without_icon` and for plain `ACTUAL_HOURS`. Everything else goes to `iconOf` with its base key. In that table the `ic_hourglass_empty_grey_24px` entry moves from `ACTUAL_HOURS_WITH_ICON` to `ACTUAL_HOURS`, because the ending is already gone by then. The explicit check on `ACTUAL_HOURS` is what keeps the plain key without an icon; without it, existing grids would suddenly gain one. The return type is written out as `Int?`, which is what callers already have to handle.

Callers also need a way to obtain a variant without joining strings. `withIcon` builds the `_with_icon` form from the base key and returns it only if that form really has a drawable; otherwise it returns its argument. `withoutIcon` returns its argument if there is no icon to hide, and otherwise the `_without_icon` form. These checks protect the fallback: blindly appending an ending to an unknown `foo` would turn the title into `foo_with_icon`, which is worse than `foo`.

Both functions also accept a key that already carries an ending. `withIcon(CREW_SIZE_WITHOUT_ICON)` gives `crew_size_with_icon`, and `withoutIcon(ACTUAL_HOURS_WITH_ICON)` gives `actual_hours_without_icon`. Calling either one twice gives the same result as calling it once. A key with a label but no drawable, such as `COMMENTS`, is returned as it is by both, since there is nothing to show or hide. The suffix constants stay private, so these two functions are the intended way to build a variant in code, while a handwritten identifier with the right ending resolves as well.

Some comments have to follow. The note on the keys says that both lookups use exact equality on the whole string, which will no longer be true, so it has to mention the optional ending. The note on the `_WITHOUT_ICON` constants explains their missing icon by the absence of a branch, whereas the reason becomes the ending itself. The comment above the crew number branch speaks of both keys, and only one remains in that condition.

A test should first pin what must not move: the plain `ACTUAL_HOURS` key has no icon, `ACTUAL_HOURS_WITH_ICON` has the empty hourglass, and the existing `_WITHOUT_ICON` constants keep their base label and a null icon. It should then check `crew_size_with_icon` and `actual_hours_without_icon` through both lookups, and confirm that `foo` and `foo_without_icon` come back unchanged. For the two new functions, the useful cases are a key with an icon, `ACTUAL_HOURS`, a key with no drawable, an unknown string and a repeated call. The icon lookup and both functions need no `Context`, so most of this can probably run as a plain unit test, with only the label checks needing one.

@@ -13,8 +13,9 @@
 
 object GridHelper {
     /**
-     * These values are the keys expected in ColumnFormatted.label; both lookups match them by
-     * exact string equality, so any spelling difference falls to the else branch.
+     * These values are the keys expected in ColumnFormatted.label. Each may carry one of the icon
+     * suffixes below; apart from that, both lookups match them by exact string equality, so any
+     * other spelling difference falls to the else branch.
      */
     const val STATUS = "status"
     const val DURATION = "duration"
@@ -47,8 +48,14 @@
     const val DESIRED_DATE = "desired_date"
     const val RESPONSIBLE = "responsible"
     /**
-     * The *_WITHOUT_ICON keys share the label of their base key but have no branch in
-     * getIconDrawable, so they get no icon id.
+     * Endings that choose whether a column shows its icon. They work on every key and never change
+     * the label; use withIcon and withoutIcon to build such a key.
+     */
+    private const val WITH_ICON_SUFFIX = "_with_icon"
+    private const val WITHOUT_ICON_SUFFIX = "_without_icon"
+    /**
+     * The *_WITHOUT_ICON keys share the label of their base key, but their suffix makes
+     * getIconDrawable return no icon id.
      */
     const val CREW_SIZE_WITHOUT_ICON = "crew_size_without_icon"
     const val CREW_NUMBER_WITHOUT_ICON = "crew_number_without_icon"
@@ -67,19 +74,20 @@
 
     /**
      * Resolves through Context.getString, so the text follows the device locale; any identifier
-     * not listed is returned unchanged, e.g. "foo" gives "foo".
+     * not listed is returned unchanged, e.g. "foo" gives "foo". An icon suffix is ignored when
+     * looking up a listed key, so "area_without_icon" reads the same as "area".
      */
-    fun getLabel(context: Context, identifier: String) = when (identifier) {
-        ACTUAL_HOURS_WITH_ICON, ACTUAL_HOURS -> context.getString(R.string.actual_hours)
-        ACTUAL_QUANTITY, ACTUAL_QUANTITY_WITHOUT_ICON -> context.getString(R.string.actual_quantity)
+    fun getLabel(context: Context, identifier: String) = when (baseIdentifier(identifier)) {
+        ACTUAL_HOURS -> context.getString(R.string.actual_hours)
+        ACTUAL_QUANTITY -> context.getString(R.string.actual_quantity)
         AREA -> context.getString(R.string.area)
         BUDGET_TARGET_HOURS -> context.getString(R.string.budget_target_hours)
         COMMENTS -> context.getString(R.string.comments)
-        // Both crew-count keys use the num_of_crews string, not a string named after the key.
-        CREW_NUMBER, CREW_NUMBER_WITHOUT_ICON -> context.getString(R.string.num_of_crews)
-        CREW_SIZE, CREW_SIZE_WITHOUT_ICON -> context.getString(R.string.crew_size)
+        // The crew-count key uses the num_of_crews string, not a string named after the key.
+        CREW_NUMBER -> context.getString(R.string.num_of_crews)
+        CREW_SIZE -> context.getString(R.string.crew_size)
         CREWS -> context.getString(R.string.crews)
-        WORKING_HOURS_WITHOUT_ICON, WORKING_HOURS -> context.getString(R.string.working_hours)
+        WORKING_HOURS -> context.getString(R.string.working_hours)
         DATE_REQUEST -> context.getString(R.string.date)
         DESIRED_DATE -> context.getString(R.string.service_desired_date)
         DISCIPLINE -> context.getString(R.string.discipline)
@@ -109,10 +117,20 @@
     }
 
     /**
-     * Returns a nullable drawable resource id: null for any key not listed, so callers must check
-     * before loading it.
+     * Returns a nullable drawable resource id, so callers must check before loading it. It is null
+     * for any key not listed, for every key ending in "_without_icon" and for the plain
+     * ACTUAL_HOURS key, which shows its icon only when it ends in "_with_icon".
      */
-    fun getIconDrawable(identifier: String) = when (identifier) {
+    fun getIconDrawable(identifier: String): Int? = when {
+        identifier == ACTUAL_HOURS -> null
+        identifier.endsWith(WITHOUT_ICON_SUFFIX) -> null
+        else -> iconOf(baseIdentifier(identifier))
+    }
+
+    /**
+     * Maps a key without icon suffix to its drawable; getIconDrawable decides whether it is shown.
+     */
+    private fun iconOf(base: String) = when (base) {
         STATUS -> R.drawable.ic_linear_scale_grey_24px
         // DURATION and NORM_HOURS below share the same hourglass drawable.
         DURATION -> R.drawable.ic_hourglass_bottom_24
@@ -123,7 +141,7 @@
         WORKING_HOURS -> R.drawable.ic_label_important_grey_24px
         // QUANTITY, PROGRESS and ACTUAL_QUANTITY all use the flag drawable.
         QUANTITY, PROGRESS -> R.drawable.ic_flag_grey_24dp
-        ACTUAL_HOURS_WITH_ICON -> R.drawable.ic_hourglass_empty_grey_24px
+        ACTUAL_HOURS -> R.drawable.ic_hourglass_empty_grey_24px
         DISCIPLINE -> R.drawable.ic_thermometer_grey_24px
         TOTAL_HOURS -> R.drawable.ic_timer_grey_24px
         RESPONSIBLE -> R.drawable.ic_how_to_reg_grey_24px
@@ -139,4 +157,34 @@
         NUM_OF_WORKERS -> R.drawable.ic_supervisor_account_grey_24px
         else -> null
     }
+
+    /**
+     * Returns the variant of the key that shows its icon, or the identifier unchanged when no icon
+     * is mapped for it.
+     */
+    fun withIcon(identifier: String): String {
+        val variant = baseIdentifier(identifier) + WITH_ICON_SUFFIX
+        return if (getIconDrawable(variant) == null) identifier else variant
+    }
+
+    /**
+     * Returns the variant of the key that hides its icon, or the identifier unchanged when it
+     * shows none anyway.
+     */
+    fun withoutIcon(identifier: String): String =
+        if (getIconDrawable(identifier) == null) {
+            identifier
+        } else {
+            baseIdentifier(identifier) + WITHOUT_ICON_SUFFIX
+        }
+
+    /**
+     * Removes at most one icon suffix, so a key with a doubled suffix still counts as unknown.
+     */
+    private fun baseIdentifier(identifier: String): String =
+        if (identifier.endsWith(WITHOUT_ICON_SUFFIX)) {
+            identifier.removeSuffix(WITHOUT_ICON_SUFFIX)
+        } else {
+            identifier.removeSuffix(WITH_ICON_SUFFIX)
+        }
 }
